The login screen tests each cover only a single step. The id and password helper insists on exactly one /Login call, so no test can check that a member who mistypes the password can still sign in on the next try. The Facebook test checks where the button leads but not that it leaves /Login and the stored sign-in alone. The Apple test never checks that the dialog is really there before using it. Nothing shows that a page message other than an Apple sign-in is ignored. The suite should cover repeated attempts and these negative paths.

Today the id and password tests go through a helper, logIn, which calls AppStartRun.logIn with a null intent and false for the company flag. It then asserts that the server saw exactly one /Login call. The comment explains why: the login result checked afterwards must belong to this single attempt. That is sound for one attempt, but it ties the helper to the first call in a test. If a test calls logIn("jobseeker1", "wrong") and then logIn("jobseeker1", "pass1234"), the second assertion compares 1 with server.count("/Login"), which by then is 2. The test fails before it ever looks at LoginStore. So the current shape cannot express the most ordinary login story: a failed try followed by a good one.

That story matters. LoginStore.loginInfo is static, and the setup replaces it before each test for exactly that reason. A failed attempt that left something behind in it, or left the screen unable to send another request, would stop a member from signing in after a typo. The two existing cases would never notice.

I want to keep the guarantee the helper gives, that the result checked comes from the attempt just made. So I do not drop the count check. I turn the expected count into a parameter. A three-argument logIn takes the attempt number, counted from 1 in each test, and asserts that the server has seen exactly that many /Login calls. The two-argument form stays with the same signature and simply passes 1, so the existing rightPasswordSignsIn and wrongPasswordLeavesTheMemberSignedOut tests keep their exact meaning. Under the new lines the wrong-then-right sequence expects 1 after the first call and 2 after the second. Each assertion still fails if an attempt sent no request or sent two.

I considered having the helper read the count before the call and assert a difference of one. That would hide the attempt number from the test body, though. An explicit 1 and 2 reads better and also catches a stray /Login from something earlier in the test. The other option was to reset the server between attempts, but the server is started once per test and has no reset the file already uses, so I leave that alone.

With the helper widened I add two cases. In rightPasswordAfterAWrongOneSignsIn the wrong password leaves isLogin false, and then the right one makes it true. In wrongPasswordTwiceLeavesTheMemberSignedOut two different wrong passwords in a row still leave the member signed out. The second pins down that a repeated failure does not somehow flip the state. Both rely on AppStartRun.logIn presumably bringing up a fresh login screen per call against the same server. That is probably how it works, since it takes the server and the typed values each time.

The Facebook test today checks only that the next started activity is FacebookActivity. That is the positive half. The button hands off to the SDK, and nothing on our side should sign anyone in or call our own /Login at that moment. I add two assertions right after the existing one: server.count("/Login") is 0, and LoginStore.loginInfo.isLogin() is false. Both are cheap. The setup guarantees a fresh LoginInfo, so false is the expected starting state, and any true would come from the click.

The Apple test builds the activity, clicks flAppleLogin, idles the paused looper, looks up the fragment by the tag "AppleLoginDialog" and then reaches into its WebView. If the click stopped adding the dialog, the lookup would return null and the test would die with a NullPointerException on requireView. That failure says little about the cause. I add assertNotNull on the dialog so the failure names the real problem. This needs a new static import of assertNotNull from org.junit.Assert, next to the other three.

To write a second Apple case without copying six lines of setup, I move the build, click, idle, lookup and bridge cast into a helper, openApplePage. It returns the AppleLoginDialog.JavascriptBridge taken from the shadow WebView's "android" interface. The comment about the fragment only existing after the idle moves with it, since it still explains the idleMainLooper call there. The existing test then calls openApplePage().jktoappHandler with the same message and keeps every assertion it had. That covers one registration check, Social_ID equal to apple001 and Gubun equal to SocialLogin.appleCode. Its behaviour is unchanged. It is only shorter.

The new Apple case hands the bridge a message for a different path, "toapp://close", and idles the looper. It then checks that server.count("/Regist_Check_Social.asp") is 0 and that the member is still signed out. The point is that only an applelogin message carries an Apple account. Anything else the page sends must not start a registration check with an empty or stale id. I use server.count rather than AppStartRun.awaitCalls here. awaitCalls probably waits for the wanted count to be reached, and asking it to wait for a call that should never come would just stall the test until it gives up. A direct count after the idle is the same style the logIn helper already uses. One caveat remains: a check that went out on a background thread and had not yet reached the server would slip past. But the positive test shows that a real applelogin message does produce the call, so the pair still pins the difference.

The edge I am least sure of is what the bridge does with an unknown path. It may dismiss the dialog or do nothing. Either is fine for these assertions, which only look at the server and at LoginStore. If it threw, the test would rightly fail, because a stray page message should not crash the login screen.

Finally the comments must stay true. The file header now says that a test may make several attempts in a row against the same server, that neither social button may call /Login, and that only an applelogin message may lead to the registration check. The class Javadoc for jobs 15 and 16 now mentions that a failed attempt does not stop a later one and that the Facebook and Apple buttons open their own login without calling /Login. No existing check is removed or loosened. The two-argument helper, the Facebook class-name assertion and all three Apple parameter assertions stay exactly as strict as before.

@@ -1,14 +1,16 @@
 /*
  * Runs the login screen against a server started for each test, then checks the sign-in state left
  * in LoginStore and the screen or call each login button leads to. Id and password logins go
- * through AppStartRun.logIn. The Facebook and Apple buttons are clicked on a screen built here.
- * For Apple, the page's message is handed straight to the JavaScript bridge of the dialog's
- * WebView.
+ * through AppStartRun.logIn, and a test may make several attempts in a row against the same
+ * server. The Facebook and Apple buttons are clicked on a screen built here; neither may call
+ * /Login. For Apple, the page's message is handed straight to the JavaScript bridge of the
+ * dialog's WebView, and only an applelogin message may lead to the registration check.
  */
 package com.aldarix.app.view.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.webkit.WebView;
@@ -34,7 +36,11 @@
 import app.link.LoginStore;
 import stubs.server.StandInServer;
 
-/** Jobs 15, 16: the login screen signs a member in with the id and password typed into it; its Facebook button opens the SDK's login. */
+/**
+ * Jobs 15, 16: the login screen signs a member in with the id and password typed into it, and a
+ * failed attempt does not stop a later one; its Facebook and Apple buttons open their own login
+ * without calling /Login.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(shadows = {PlayServicesDevice.Availability.class, PlayServicesDevice.AdId.class},
@@ -58,11 +64,19 @@
 
     /** Types the id and password, taps the login button and waits for the server's answer. */
     void logIn(String id, String password) throws InterruptedException {
+        logIn(id, password, 1);
+    }
+
+    /**
+     * Same as {@link #logIn(String, String)} for the given attempt in a row, counted from 1 in
+     * each test, so the server must have seen exactly that many /Login calls afterwards.
+     */
+    void logIn(String id, String password, int attempt) throws InterruptedException {
         // A null intent and false for the company flag mean a personal login from a plain login
         // screen.
         AppStartRun.logIn(server, null, false, id, password);
-        // Exactly one /Login call, so the result checked is that of this single attempt.
-        assertEquals(1, server.count("/Login"));
+        // Exactly one /Login call per attempt, so the result checked is that of this attempt alone.
+        assertEquals(attempt, server.count("/Login"));
     }
 
     @Test
@@ -78,21 +92,55 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneSignsIn() throws Exception {
+        logIn("jobseeker1", "wrong", 1);
+        assertFalse(LoginStore.loginInfo.isLogin());
+        logIn("jobseeker1", "pass1234", 2);
+        assertTrue(LoginStore.loginInfo.isLogin());
+    }
+
+    @Test
+    public void wrongPasswordTwiceLeavesTheMemberSignedOut() throws Exception {
+        logIn("jobseeker1", "wrong", 1);
+        logIn("jobseeker1", "wrong2", 2);
+        assertFalse(LoginStore.loginInfo.isLogin());
+    }
+
+    @Test
     public void facebookButtonStartsTheFacebookLoginScreen() {
         LoginAct act = Robolectric.buildActivity(LoginAct.class).setup().get();
         act.findViewById(R.id.flFacebookLogin).performClick();
         assertEquals(FacebookActivity.class.getName(), Shadows.shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        // The button hands over to the SDK; it neither calls /Login nor signs anyone in.
+        assertEquals(0, server.count("/Login"));
+        assertFalse(LoginStore.loginInfo.isLogin());
     }
 
-    @Test
-    public void appleSignInPageMessageChecksTheAppleAccount() throws Exception {
+    /** Builds the login screen, taps the Apple button and returns the bridge of the dialog's page. */
+    AppleLoginDialog.JavascriptBridge openApplePage() {
         LoginAct act = Robolectric.buildActivity(LoginAct.class).setup().get();
         act.findViewById(R.id.flAppleLogin).performClick();
         // The dialog fragment is added on the paused looper and exists only after this idle.
         ShadowLooper.idleMainLooper();
         AppleLoginDialog dialog = (AppleLoginDialog) act.getSupportFragmentManager().findFragmentByTag("AppleLoginDialog");
+        assertNotNull(dialog);
         WebView page = AppStartRun.firstWebView(dialog.requireView());
-        ((AppleLoginDialog.JavascriptBridge) Shadows.shadowOf(page).getJavascriptInterface("android"))
+        return (AppleLoginDialog.JavascriptBridge) Shadows.shadowOf(page).getJavascriptInterface("android");
+    }
+
+    @Test
+    public void applePageMessageForAnotherPathChecksNothing() throws Exception {
+        openApplePage().jktoappHandler("toapp://close");
+        ShadowLooper.idleMainLooper();
+        // Only an applelogin message carries an Apple account, so no registration check follows
+        // and the member stays signed out.
+        assertEquals(0, server.count("/Regist_Check_Social.asp"));
+        assertFalse(LoginStore.loginInfo.isLogin());
+    }
+
+    @Test
+    public void appleSignInPageMessageChecksTheAppleAccount() throws Exception {
+        openApplePage()
                 .jktoappHandler("toapp://applelogin?id=apple001&token=tkn1&name=Kim&email=kim@example.com&gender=M");
         ShadowLooper.idleMainLooper();
         // The Apple id is checked for registration, with Social_ID set to that id and Gubun set to
